The copy method of DisputesListState is harder to check than it should be. Each field is resolved into a numbered local next to a bare bit number, the bit meanings are spelled out only in the comment above, and the list null checks repeat those of the constructor. In both copy and equals, a variable carries the name of the class itself. Please make this code readable enough that a wrong field or bit stands out. Results, accepted masks and the NullPointerException for a null source or list must stay; only the stack frame and message text of that exception may differ.

The job of copy is small: for each of nine fields, take the value from the source when its mask bit is set, and otherwise take the argument. The present code does that correctly, but a reader has to work for it. The parameters are called str, num, str2, i, list, i2, z, list2, list3 and i3, and the choices land in str3, num2, str4, i4, list4, i5, z2, list5 and list6. To confirm that bit 32 governs pageCount, I have to follow i2 into i5 and then count positions in the constructor call. A slip between list5 and list6 would compile silently, since both are raw lists.

The bit numbers have the same trouble. They exist twice, once as prose in the comment and once as literals in the conditions, and nothing ties the two together. The callers rest on these values: ActionHandler4 passes 501, 499 and 503. That makes the numbering a fixed contract, so I want it written down in one place in the code, with the conditions and the comment both referring to it. The values themselves must stay exactly 1, 2, 4 and so on up to 256.

The third redundancy is the null checking. After picking the fields, copy calls getClass on list4, list5 and list6, and then hands those same three values straight to the constructor, which starts by calling getClass on its own three list parameters. Nothing happens between the two rounds, so the first one protects nothing. The constructor is the right owner, because it guards every way of building an instance. Its comment should say that copy leans on it, so nobody later removes those checks as unimportant.

The check on the source is different and has to survive. With any bit set, reading a field from a null source throws by itself. With mask 0, no field of the source is read, and only the explicit getClass call makes a null source fail. If I dropped it along with the list checks, copy with a null source, mask 0 and valid lists would quietly start to succeed. I therefore keep that one call, move it to the front, and explain in a short comment why it is there.

For the shape of the method, I give the parameters the names of the fields they stand for, call the instance source and the last argument mask, and put the nine conditional expressions directly into the constructor call. The method is static, so parameters named like instance fields hide nothing it could otherwise use. Each row then reads as one complete statement about one field, with the same name appearing in the constant, the source read and the argument. A mismatch becomes visible within a single row, and the second set of locals disappears.

I consider two other shapes. One is a small helper that takes the mask, a bit and two values, but page, pageCount and loading are primitives, so it would need overloads or boxing to replace a conditional that is already short. The other is to replace the mask with methods that each change one field. That would alter how callers work and goes well past a tidy-up. I also keep the bit constants private: the callers' literals remain valid as they are, and opening the names to them can be decided separately.

The status field deserves a look because it is an Integer that may be null. In the conditional for it, both branches are Integer, today and in the new form, so the expression is not unboxed and a null status passes through. The page row has int on both sides, as now. Search and category are plain references, and the constructor stores them without a check, so a null there is still accepted.

Take a source with search "late", status 2, page 4 and loading true, and call copy with page 1, null or zero for everything else, and mask 503. Bit 8 is the only clear one among the nine, so the present lines set i4 to 1 and take the rest from the source, giving "late", 2, page 1 and loading true. The new rows give the same, because 503 & 8 is 0 and every other bit is set. With mask 499, bits 4 and 8 are clear, so both versions take category and page from the arguments.

In equals, the local that holds the cast object is also called DisputesListState, so an expression such as DisputesListState.search looks like a static access. It is the same naming fault as in copy, and I rename the local to other. The comparisons keep their order and their form, including search.equals being called on this instance's own search, so a null search there still throws as it does today.

A test should pin the mask contract: for each of the nine bits, copy with 511 minus that bit and nine distinguishable arguments, and assert that exactly one field changes. It should also cover mask 511 returning an equal instance, mask 0 taking every argument, mask 0 with a null source throwing NullPointerException, and a null items list with bit 16 clear throwing the same. That last exception now arises inside the constructor, one frame deeper, so a test should assert the type and not the message or the top frame.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisputesListState {
+    // One bit per field for the mask of copy; a set bit keeps the value of the source.
+    private static final int KEEP_SEARCH = 1;
+    private static final int KEEP_STATUS = 2;
+    private static final int KEEP_CATEGORY = 4;
+    private static final int KEEP_PAGE = 8;
+    private static final int KEEP_ITEMS = 16;
+    private static final int KEEP_PAGE_COUNT = 32;
+    private static final int KEEP_LOADING = 64;
+    private static final int KEEP_STATUSES = 128;
+    private static final int KEEP_CATEGORIES = 256;
+
     public final List categories;
     public final String category;
     public final List items;
@@ -22,8 +33,9 @@
     public final Integer status;
 
     /**
-     * Only the three lists are checked here; getClass throws NullPointerException for a null one,
-     * while search, status and category are stored as given.
+     * Only the three lists are checked here, which also covers the lists that copy picks; getClass
+     * throws NullPointerException for a null one, while search, status and category are stored as
+     * given.
      */
     public DisputesListState(String str, Integer num, String str2, int i, List list, int i2, boolean z, List list2, List list3) {
         list.getClass();
@@ -41,28 +53,25 @@
     }
 
     /**
-     * The mask bits follow parameter order: 1 search, 2 status, 4 category, 8 page, 16 items, 32
-     * pageCount, 64 loading, 128 statuses, 256 categories. A set bit takes the field from the
-     * source and a clear bit takes the argument, so mask 503 (511 minus 8) keeps everything except
-     * page.
+     * The mask bits follow parameter order and are named by the KEEP_ constants. A set bit takes
+     * the field from the source and a clear bit takes the argument, so mask 503 (511 minus
+     * KEEP_PAGE) keeps everything except page. A null source or a null chosen list throws
+     * NullPointerException.
      */
-    public static DisputesListState copy(DisputesListState DisputesListState, String str, Integer num, String str2, int i, List list, int i2, boolean z, List list2, List list3, int i3) {
-        String str3 = (i3 & 1) != 0 ? DisputesListState.search : str;
-        Integer num2 = (i3 & 2) != 0 ? DisputesListState.status : num;
-        String str4 = (i3 & 4) != 0 ? DisputesListState.category : str2;
-        int i4 = (i3 & 8) != 0 ? DisputesListState.page : i;
-        List list4 = (i3 & 16) != 0 ? DisputesListState.items : list;
-        int i5 = (i3 & 32) != 0 ? DisputesListState.pageCount : i2;
-        boolean z2 = (i3 & 64) != 0 ? DisputesListState.loading : z;
-        List list5 = (i3 & 128) != 0 ? DisputesListState.statuses : list2;
-        List list6 = (i3 & 256) != 0 ? DisputesListState.categories : list3;
-        // The source instance and the three chosen lists are null-checked before the new instance
-        // is built.
-        DisputesListState.getClass();
-        list4.getClass();
-        list5.getClass();
-        list6.getClass();
-        return new DisputesListState(str3, num2, str4, i4, list4, i5, z2, list5, list6);
+    public static DisputesListState copy(DisputesListState source, String search, Integer status, String category, int page, List items, int pageCount, boolean loading, List statuses, List categories, int mask) {
+        // With mask 0 no field of the source is read, so a null source has to be rejected here. The
+        // constructor checks the three chosen lists.
+        source.getClass();
+        return new DisputesListState(
+                (mask & KEEP_SEARCH) != 0 ? source.search : search,
+                (mask & KEEP_STATUS) != 0 ? source.status : status,
+                (mask & KEEP_CATEGORY) != 0 ? source.category : category,
+                (mask & KEEP_PAGE) != 0 ? source.page : page,
+                (mask & KEEP_ITEMS) != 0 ? source.items : items,
+                (mask & KEEP_PAGE_COUNT) != 0 ? source.pageCount : pageCount,
+                (mask & KEEP_LOADING) != 0 ? source.loading : loading,
+                (mask & KEEP_STATUSES) != 0 ? source.statuses : statuses,
+                (mask & KEEP_CATEGORIES) != 0 ? source.categories : categories);
     }
 
     public boolean equals(Object o) {
@@ -72,10 +81,10 @@
         if (!(o instanceof DisputesListState)) {
             return false;
         }
-        DisputesListState DisputesListState = (DisputesListState) o;
+        DisputesListState other = (DisputesListState) o;
         // status, category and the lists are compared with null-aware areEqual, search with equals
         // on itself, and page, pageCount and loading by value.
-        return this.search.equals(DisputesListState.search) && Intrinsics.areEqual(this.status, DisputesListState.status) && Intrinsics.areEqual(this.category, DisputesListState.category) && this.page == DisputesListState.page && Intrinsics.areEqual(this.items, DisputesListState.items) && this.pageCount == DisputesListState.pageCount && this.loading == DisputesListState.loading && Intrinsics.areEqual(this.statuses, DisputesListState.statuses) && Intrinsics.areEqual(this.categories, DisputesListState.categories);
+        return this.search.equals(other.search) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.category, other.category) && this.page == other.page && Intrinsics.areEqual(this.items, other.items) && this.pageCount == other.pageCount && this.loading == other.loading && Intrinsics.areEqual(this.statuses, other.statuses) && Intrinsics.areEqual(this.categories, other.categories);
     }
 
     public int hashCode() {
